The scroll code in Container repeats the same arithmetic once for each axis. The horizontal and vertical clamping are two copies of one rule. The animation step in update() also eases x and y with two copies of one expression. Any later fix to the clamp range or the easing has to be made twice, and the copies could drift apart. Each rule should live in one place, with scrolling behaviour unchanged.

Container keeps the host's position as the scroll offset, and two rules are applied to it on both axes. The first is the clamp. clampX and clampY each compute a minimum as view size minus content size, raise the value to that minimum, and then cap it at 0. The only difference is whether width or height is read. The second is the easing in update(). It computes dx and dy, then adds either the whole delta (when it is within 2 pixels) or half of it via a right shift. The two expressions are character-for-character copies with x swapped for y. So the same rule is written out twice, in two places.

I want one helper for each rule, taking plain ints, so both axes go through the same code. A static clampAxis(offset, view, content) holds the clamp and the comment explaining why narrower content clamps to 0. clampX and clampY stay as thin wrappers, because setScrollOffset, scrollTo and handleKey call them and that keeps those call sites untouched. A static easeStep(from, to) returns the next position toward the target. update() then assigns scrollX and scrollY from it. I considered folding scrollIntoView's per-axis logic into a helper as well. It is not truly symmetric, though: the vertical branch also reacts when the area is taller than the viewport, and the horizontal branch does not. Merging it would mean a flag or a change in behaviour, so I leave it alone.

Results must be identical. For the clamp, take a view of 100 and content of 60. The old clampX gives min 40, so an input of -10 is raised to 40 and then capped to 0. clampAxis(-10, 100, 60) follows the same steps and also returns 0. With content 300 and input -250, both give min -200 and return -200. For the easing, take scrollX 0 and targetX -101. The old code computes dx -101, and -101 >> 1 is -51, so scrollX becomes -51. easeStep(0, -101) computes the same d and shift and returns -51. With a gap of 2, for example from -198 to -200, both snap straight to -200. The arithmetic shift still rounds toward negative infinity. Because the snap window covers ±2, the animation still converges exactly, and the equality check that ends it still fires.

Nothing public changes. The helpers are private and static, and they touch no fields, so the order of reads inside update() does not matter. The only ordering to respect is that both coordinates are computed before host.setPosition, which remains the case. Subclasses such as the grouped list compare getScrollX() and getScrollY() against 0 and call clampScroll(). Both keep returning the same values.

A test should pin down both helpers through the public surface. setScrollOffset with content narrower than the view should always land on 0. A large negative offset should land exactly on view minus content. Repeated update() calls after scrollTo should reach the target and report onScrollStop once, on the same frame count as before.

@@ -130,23 +130,29 @@
    }
 
    private int clampX(int x) {
-      int min = this.getWidth() - this.getContentWidth();
+      return clampAxis(x, this.getWidth(), this.getContentWidth());
+   }
+
+   private int clampY(int y) {
+      return clampAxis(y, this.getHeight(), this.getContentHeight());
+   }
+
+   // keeps an offset on one axis between view-minus-content and 0
+   private static int clampAxis(int offset, int view, int content) {
+      int min = view - content;
       // If the content is narrower than the view, min is positive and the result is 0. For
       // example, view 100 and content 60 give min 40, which is capped to 0.
-      if (x < min) {
-         x = min;
-      }
-
-      return x > 0 ? 0 : x;
-   }
-
-   private int clampY(int y) {
-      int min = this.getHeight() - this.getContentHeight();
-      if (y < min) {
-         y = min;
-      }
-
-      return y > 0 ? 0 : y;
+      if (offset < min) {
+         offset = min;
+      }
+
+      return offset > 0 ? 0 : offset;
+   }
+
+   // one animation step on one axis: snap within 2 pixels, otherwise move half the way
+   private static int easeStep(int from, int to) {
+      int d = to - from;
+      return from + (d >= -2 && d <= 2 ? d : d >> 1);
    }
 
    public Rect childBoundsAt(int x, int y) {
@@ -162,12 +168,10 @@
    public void update() {
       super.update();
       if (this.scrollAnimating) {
-         int dx = this.targetX - this.scrollX;
-         int dy = this.targetY - this.scrollY;
          // This uses the same halving as CenteringGroup: snap within 2 pixels, otherwise move
          // half.
-         this.scrollX += dx >= -2 && dx <= 2 ? dx : dx >> 1;
-         this.scrollY += dy >= -2 && dy <= 2 ? dy : dy >> 1;
+         this.scrollX = easeStep(this.scrollX, this.targetX);
+         this.scrollY = easeStep(this.scrollY, this.targetY);
          this.host.setPosition(this.scrollX, this.scrollY);
          if (this.scrollX == this.targetX && this.scrollY == this.targetY) {
             this.scrollAnimating = false;
